The member profile screen is meant to get people to complete their profile, but it never says how complete the profile is. The only hints are the highlighted "设置暗号领潮币" and "未绑定" texts, and an empty name just shows "无名小卒". A user has to scan every row to work out what is still missing.

The screen should show one clear line above the rows. It should say how many of the profile items (name, phone, signal) are filled in and name the ones still missing. It should stay current whenever the screen comes back to the front. Tapping it should take the user straight to the first missing item, using the same route that tapping that row uses today.

At present `onResume` reloads the photo and then asks `userUtils.getUserInfoHandle` for the user, with the last argument `false`. The handler fills five text views. `tvSignal` and `tvPhone` switch to `chaoyihui_item_text_color_vip` with the prompt texts "设置暗号领潮币" and "未绑定" when the values are empty. `tvName` falls back to "无名小卒". The wallet and wealth rows get their suffixes. Nothing adds these up. The screen has no single place that tells the user what is left to do, although completing the profile is the screen's whole purpose.

The information needed is already in hand. The `EUser` passed to the resume handler carries `name`, `phone` and `signal`, and each is tested with `TextUtils.isEmpty` today (name inside the ternary). So I can work out the completion state from the same object, in the same callback, with no extra request. Because the callback runs on every resume, the summary refreshes when the user comes back from binding a phone, from `MemberInformationActivity` or from `ShareActivity`.

I count exactly three items: name, phone and signal. The wallet amount and the wealth count are balances, not profile data. The photo has no field on `EUser` that this code reads, because `PhotoUtils.updPhoto` loads the image on its own. Counting the photo would mean guessing at how `PhotoUtils` decides whether a photo exists, so I leave it out. I hold the total of three in a constant, so the "x/3" text and the "all done" test cannot drift apart.

Where the banner lives matters. The layout is inflated from `chaoyihui_activity_member_data_perfect`, and I do not want to depend on new layout ids. Instead I build a `TextView` in code and insert it into `llPhoto`'s parent, at `llPhoto`'s own index, so it sits directly above the photo row in whatever container holds the rows. I pass an explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A `LinearLayout` parent, which the rows probably sit in, converts these to its own params. I also give the banner padding scaled by display density, so it does not hug the edges. This needs an import of `android.view.ViewGroup`, and that is the only new import.

The banner starts as `View.GONE`, so the screen does not flash an empty strip before the first user load arrives. The resume handler sets it visible once it has text. The view is created at the end of `findViews`, which `onCreate` calls before `init` and `setListener`. So `setListener` can attach `this` as its click listener, and `onResume` (which Android runs after `onCreate`) always finds it built.

For the text, a small helper checks one value. It takes the value, a short label, the row id that fixes it, and a shared `StringBuilder`. It returns 1 when the value is set. Otherwise it appends the label, separated by "、", and records the row id as `firstMissingRowId` if none is recorded yet. I type the value as `CharSequence`, because `TextUtils.isEmpty` takes one and the existing code already passes these fields to it. The checks run in the order name, phone, signal, which matches the order the rows are declared in the activity. So "first missing" follows the order in which the screen presents the rows.

Take a user with name "小明", an empty phone and an empty signal. Today the screen shows "小明", "未绑定" and "设置暗号领潮币", and there is no summary. With the change, the banner reads "资料完善度 1/3，还差：手机、暗号" in the VIP colour, and `firstMissingRowId` is `R.id.llPhone`. For a user with all three set, today's screen again has no summary. After the change the banner reads "资料已完善" in `chaoyihui_item_text_color2`, and `firstMissingRowId` is 0. The colours are the same two resources the signal and phone rows already use for "prompt" and "normal", so the banner matches the screen's existing visual language.

For the tap, I do not want a second copy of the routing. The phone row in particular is not a plain `startActivity`. It fetches the user again with the last argument `true`. With no phone it opens `MsgValidationActivity` with "绑定手机" under `INTENT_FLAG_NAME`, and otherwise it opens `SettingsActivity`. Duplicating that would drift. So the banner tap looks up the row with `findViewById(firstMissingRowId)` and hands it to `onClick`, which dispatches on `v.getId()` exactly as a real row tap does. The banner itself has no id, so `onClick` checks `v == tvCompletion` before the switch and returns early. This way the banner can never fall into the switch by accident, and it needs no generated id that could collide with a layout id.

When nothing is missing, `firstMissingRowId` is 0 and the tap does nothing. I considered hiding the banner once the profile is complete. But a short "资料已完善" confirms to the user that there is nothing left to do, and it keeps the top of the screen from jumping when the last item is filled in. If the row lookup ever returns null, the tap is also ignored rather than passing null into `onClick`.

`firstMissingRowId` is reset to 0 at the start of every completion update. If the user binds a phone and comes back, the next resume recomputes from scratch. The banner then points at the next gap instead of the stale one. The phone route still fetches fresh data at tap time. So even if the banner was computed before a bind that happened elsewhere, tapping it lands on `SettingsActivity` when a phone is now bound, exactly as tapping the phone row would.

The existing row texts and colours stay as they are. The handler keeps all of its current assignments. The completion update is only appended after `tvWealth` is set, and the name row keeps its "无名小卒" fallback and its current colour. The header comment at the top of the file describes what resume refreshes and how the phone row behaves. I extend it to describe the banner, so it stays accurate.

An empty name counts as missing even though the row shows placeholder text. The placeholder is not something the user chose, and `MemberInformationActivity` is where it gets set. A user with only a signal set gets "资料完善度 1/3，还差：昵称、手机", and the tap opens `MemberInformationActivity`. A whitespace-only value counts as filled, because `TextUtils.isEmpty` does not trim. That matches how the rows already judge these fields.

A test should pin down four things. First, the banner text and colour for each of the eight combinations of empty and non-empty name, phone and signal, in particular the separator and the order of the labels. Second, that `firstMissingRowId` is the first missing row in name, phone, signal order, and 0 when complete. Third, that a banner tap with the phone missing follows the same path as a phone row tap. Fourth, that a second resume with changed data replaces the text instead of appending to it.

@@ -3,7 +3,9 @@
  * UserUtils helper. onResume, which Android runs after onCreate, uses it to refresh the photo and
  * the user's fields each time the screen comes back to the front, such as after returning from a
  * screen opened here. The phone row asks for the user again at tap time, so its target depends on
- * whether a phone is bound at that moment.
+ * whether a phone is bound at that moment. A completion banner above the rows counts the filled
+ * profile items (name, phone, signal) on each resume, names the missing ones, and when tapped
+ * opens the first missing item through the same route as tapping its row.
  */
 package com.lorleria.chaoyihui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
 	private ImageView ciPhoto;
 	private TextView tvName, tvWalletQuantity, tvPhone, tvSignal, tvWealth;
 	private UserUtils userUtils;
+
+	/**
+	 * Number of profile items counted by the completion banner: name, phone and signal.
+	 */
+	private static final int COMPLETION_ITEM_COUNT = 3;
+
+	/**
+	 * Banner above the rows that tells how complete the profile is. It is built in code and
+	 * placed before the photo row.
+	 */
+	private TextView tvCompletion;
+
+	/**
+	 * Id of the row that a banner tap opens, or 0 when nothing is missing.
+	 */
+	private int firstMissingRowId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,8 @@
 		llWalletQuantity = (LinearLayout) findViewById(R.id.llWalletQuantity);
 		llWealth = (LinearLayout) findViewById(R.id.llWealth);
 
+		tvCompletion = createCompletionBanner();
+
 	}
 
 	@Override
@@ -125,6 +146,9 @@
 						.clearCero(eUser.walletQuantity)
 						+ " 元");
 				tvWealth.setText(eUser.wealth + "个");
+
+				// Recomputed on every resume so the banner follows changes made on other screens.
+				updCompletion(eUser);
 			}
 		}, null, false);
 	}
@@ -139,10 +163,17 @@
 		llAddre.setOnClickListener(this);
 		llWalletQuantity.setOnClickListener(this);
 		llWealth.setOnClickListener(this);
+		tvCompletion.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The banner has no id of its own; it forwards to the row of the first missing item.
+		if (v == tvCompletion) {
+			openFirstMissingItem();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.llGrade:
 			startActivity(new Intent(this, GradeActivity.class));
@@ -197,4 +228,81 @@
 		}
 	}
 
+	/**
+	 * Builds the completion banner in code and places it directly before the photo row, in the
+	 * same container as the rows. It stays hidden until the first user load fills it in.
+	 */
+	private TextView createCompletionBanner() {
+		TextView banner = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		banner.setPadding(padding, padding, padding, padding);
+		banner.setVisibility(View.GONE);
+
+		ViewGroup rowParent = (ViewGroup) llPhoto.getParent();
+		rowParent.addView(banner, rowParent.indexOfChild(llPhoto),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return banner;
+	}
+
+	/**
+	 * Counts the filled profile items, names the missing ones and remembers the row of the first
+	 * missing item. A complete profile is shown in the normal item colour, an incomplete one in
+	 * the VIP colour used by the other prompts on this screen.
+	 */
+	private void updCompletion(EUser eUser) {
+		firstMissingRowId = 0;
+		StringBuilder missing = new StringBuilder();
+		int done = 0;
+
+		done += checkItem(eUser.name, "昵称", R.id.llName, missing);
+		done += checkItem(eUser.phone, "手机", R.id.llPhone, missing);
+		done += checkItem(eUser.signal, "暗号", R.id.llSignal, missing);
+
+		if (done == COMPLETION_ITEM_COUNT) {
+			tvCompletion.setTextColor(getResources().getColor(
+					R.color.chaoyihui_item_text_color2));
+			tvCompletion.setText("资料已完善");
+		} else {
+			tvCompletion.setTextColor(getResources().getColor(
+					R.color.chaoyihui_item_text_color_vip));
+			tvCompletion.setText("资料完善度 " + done + "/"
+					+ COMPLETION_ITEM_COUNT + "，还差：" + missing);
+		}
+		tvCompletion.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns 1 when the value is set. Otherwise appends the label to the missing list, records
+	 * the row as the first missing one if none is recorded yet, and returns 0.
+	 */
+	private int checkItem(CharSequence value, String label, int rowId,
+			StringBuilder missing) {
+		if (!TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
+		if (firstMissingRowId == 0) {
+			firstMissingRowId = rowId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the first missing item by handing its row to onClick, so the banner follows exactly
+	 * the same route as tapping that row. Does nothing when the profile is complete.
+	 */
+	private void openFirstMissingItem() {
+		if (firstMissingRowId == 0) {
+			return;
+		}
+		View row = findViewById(firstMissingRowId);
+		if (row != null) {
+			onClick(row);
+		}
+	}
+
 }
